The entity stores a machine state deactivation as a FROM_DATE and a TO_DATE, but it treats them as two unrelated timestamps. Nothing stops a period whose start lies after its end. Every caller that wants to know whether a moment falls inside the deactivation, whether two periods collide, or how long the machine was deactivated has to rewrite the same date comparisons and decide boundary cases on its own.

The entity should let callers set the start and end together, rejecting a reversed period without leaving half of it stored. It should also answer those period questions itself, with one consistent rule for the boundaries.

Today the two period columns are handled exactly like every other column. setFromDate and setToDate each run DataObjectUtility.testFormat with nullable false, length 14 and precision 3. Each then stores a defensive copy of the Date. Neither setter looks at the other field, so an instance can end up with a fromDate later than its toDate. The getters hand out copies, so any caller doing interval arithmetic has to pull both copies out and compare them. The class describes the row but says nothing about what the row means: a stretch of time in which a machine state was switched off.

I considered making the individual setters check the order against the other field. That turns out awkward. Moving an existing period to a later slot means calling setFromDate with a value beyond the old toDate before setToDate is called, and that would throw even though the final state is valid. The result would depend on the order of the setter calls, and that is a trap. So the single setters stay exactly as they are. Ordering is checked only where both bounds arrive together, in a new setPeriod(Date, Date).

setPeriod runs the same testFormat calls as the two single setters, with the same table, column, length, precision and nullable arguments. It then rejects aFrom.after(aTo) with an IllegalArgumentException. Only after both checks pass does it assign the two fields, using the same null-safe copy expression the setters use. Validating everything before assigning anything means a rejected call leaves the entity untouched. Calling setFromDate and then setToDate in sequence would have stored the start before the end could fail. testFormat with nullable false probably throws on null, but I keep the null guard around the comparison so the method does not rely on that. Equal bounds are allowed, because a zero-length deactivation is a legitimate if odd row.

For the queries I settle on a half-open period: FROM_DATE inclusive, TO_DATE exclusive. This is the convention under which consecutive periods sharing a boundary do not overlap. It also makes the duration simply toDate minus fromDate. isDeactiveAt(Date) returns !aDate.before(fromDate) && aDate.before(toDate). overlaps(Date, Date) returns aFrom.before(toDate) && fromDate.before(aTo). calculateDurationMillis returns the millisecond difference as a Long.

Take a row from 08:00 to 10:00 on the same day. Under the present lines a caller gets two Date copies and decides for itself whether 10:00 counts. Under the new lines, isDeactiveAt at 08:00 gives true, at 09:59 true, and at 10:00 false. overlaps(09:00, 11:00) gives true and overlaps(10:00, 11:00) gives false. calculateDurationMillis gives 7200000. setPeriod(10:00, 08:00) throws and leaves both stored dates unchanged. setPeriod(08:00, 08:00) is accepted, and isDeactiveAt then never answers true for it.

Incomplete entities need a defined answer. A freshly constructed instance has null fromDate and toDate, while stamp and created are initialised to now. For such an instance isDeactiveAt and overlaps return false and calculateDurationMillis returns null. A half-built row is not deactive at any moment and has no length. Passing null as the probe date or as either bound of overlaps is a caller error rather than a state of the entity, so it throws IllegalArgumentException. That is in the spirit of hashCode, which already throws IllegalStateException for a missing id.

Naming needs care because of DataObjectUtility.toString. It probably builds its text by reflection over the entity, and I do not want a new bean-style getter to show up there as a pseudo-column. That is why the duration method is called calculateDurationMillis and not getDurationMillis. The two boolean queries take arguments, so no bean introspection would treat them as properties. JPA is unaffected because the mapping annotations sit on the fields. New methods without fields add no columns, and the COLUMN enum stays as it is.

Nothing existing changes behaviour. getBdeMaschStateDeactiveDO in the active-state entity builds a new instance through the chained setters, and it keeps compiling and producing the same object. The equals and hashCode identity rule on id is untouched. Besides the methods, the header comment gains a sentence describing the half-open period. The fromDate and toDate fields gain short comments saying which bound is inclusive and which is exclusive. That way the convention lives next to the data and not only inside the query methods.

A test should pin down the boundaries exactly. Start and end-minus-one-millisecond count as deactive, and the end itself does not. Touching periods do not overlap, while periods sharing even one millisecond do. The duration equals the difference of the two getTime values. setPeriod rejects a reversed pair and afterwards getFromDate and getToDate return the previous values. setPeriod stores copies, so mutating the passed Date objects afterwards does not shift the stored period. The null cases should be covered too: false and null results for an entity without dates, and exceptions for null arguments.

@@ -6,6 +6,9 @@
  * and nullability, then stores the value and returns the entity for chaining. Date values are
  * copied on the way in and on the way out, so callers never share a Date instance with the entity.
  * Identity for equals and hashCode rests on the generated ID alone.
+ * FROM_DATE and TO_DATE form a half-open deactivation period, start inclusive and end exclusive.
+ * The period methods set both bounds together and answer point, overlap and duration questions
+ * under that rule.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -136,6 +139,9 @@
 	@Column(name = "CHARGE_NR", precision = 0, length = 19, table = "MASCH_STATE_DEACTIVE", nullable = false)
 	private Long chargeNr;
 
+	/**
+	 * Inclusive start of the deactivation period.
+	 */
 	@Column(name = "FROM_DATE", precision = 3, length = 14, table = "MASCH_STATE_DEACTIVE", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fromDate;
@@ -152,6 +158,9 @@
 	@Column(name = "STRANG_NR", precision = 0, length = 10, table = "MASCH_STATE_DEACTIVE", nullable = true)
 	private Long strangNr;
 
+	/**
+	 * Exclusive end of the deactivation period; the machine state is active again at this moment.
+	 */
 	@Column(name = "TO_DATE", precision = 3, length = 14, table = "MASCH_STATE_DEACTIVE", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date toDate;
@@ -304,6 +313,61 @@
 		DataObjectUtility.testFormat(aValue, false, "MASCH_STATE_DEACTIVE", "TO_DATE", 14, 3, false);
 		this.toDate = aValue!=null?new Date(aValue.getTime()):null;
 		return this;
+	}
+
+	/**
+	 * Sets FROM_DATE and TO_DATE together. Both values are checked as in their single setters, and
+	 * in addition the start must not lie after the end. Nothing is stored unless both values pass,
+	 * so a rejected period leaves the entity unchanged.
+	 */
+	public BdeMaschStateDeactiveDO setPeriod(Date aFrom, Date aTo) {
+		DataObjectUtility.testFormat(aFrom, false, "MASCH_STATE_DEACTIVE", "FROM_DATE", 14, 3, false);
+		DataObjectUtility.testFormat(aTo, false, "MASCH_STATE_DEACTIVE", "TO_DATE", 14, 3, false);
+		if (aFrom != null && aTo != null && aFrom.after(aTo)) {
+			throw new IllegalArgumentException("FROM_DATE " + aFrom + " is after TO_DATE " + aTo + "!");
+		}
+		this.fromDate = aFrom!=null?new Date(aFrom.getTime()):null;
+		this.toDate = aTo!=null?new Date(aTo.getTime()):null;
+		return this;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the half-open period [FROM_DATE, TO_DATE). An
+	 * entity without both dates is not deactive at any moment.
+	 */
+	public boolean isDeactiveAt(Date aDate) {
+		if (aDate == null) {
+			throw new IllegalArgumentException("Date is null!");
+		}
+		if (fromDate == null || toDate == null) {
+			return false;
+		}
+		return !aDate.before(fromDate) && aDate.before(toDate);
+	}
+
+	/**
+	 * Tells whether the half-open period [aFrom, aTo) shares any moment with this deactivation.
+	 * Periods that only touch at a boundary do not overlap.
+	 */
+	public boolean overlaps(Date aFrom, Date aTo) {
+		if (aFrom == null || aTo == null) {
+			throw new IllegalArgumentException("Period bounds must not be null!");
+		}
+		if (fromDate == null || toDate == null) {
+			return false;
+		}
+		return aFrom.before(toDate) && fromDate.before(aTo);
+	}
+
+	/**
+	 * Returns the length of the deactivation period in milliseconds, or null while FROM_DATE or
+	 * TO_DATE is not set.
+	 */
+	public Long calculateDurationMillis() {
+		if (fromDate == null || toDate == null) {
+			return null;
+		}
+		return Long.valueOf(toDate.getTime() - fromDate.getTime());
 	}
 
 	/**
